A settings row takes its title as a string resource, but its hint format only as finished text, so whoever builds the row must resolve translated wording beforehand. Let a hint format also be given as a string resource, so hints follow the displaying screen's language. Existing text formats must keep working.

The title is held as an int in mTitle, while the hint format is a plain String in mHintFormat. A format with translatable words, such as a unit, therefore has to be resolved by whoever configures the row, and the result is frozen at that moment. If the row is later shown under a Context with another language, String.format still works from the old text. The moment of formatting is the right time to resolve it, and generateHint already gets a Context there: the seek bar row, for one, passes its view's.

I want setHintFormatter to accept a resource id as well, remembered in its own field and looked up when the hint is generated. A HintGenerator could do this today, but its generateHint takes only the value, so it would have to hold on to a Context itself. I resolve the id with context.getString and hand the text to String.format, rather than using the formatting variant of getString, so that both kinds of format treat the value alike. The lookup sits in the branch without a generator, so a generator keeps priority and costs no resource access.

The two kinds of format need a clear rule when both are set on one row. The latest call should win, so each setter clears the other's field. An id of 0 or below counts as no format, and since that call also clears the text, it leaves the row without one. A null value must still be formatted as empty text.

With the text "%s km" and the value 5, the present lines give "5 km", and null gives " km"; both stay so. With a resource that reads "%s km" in one language and "%s км" in another, the value 5 will give "5 km" or "5 км" depending on the Context passed in. Tests should pin down those cases, the null value with a resource, the priority of the generator, and switching between text and resource in both orders.

@@ -23,6 +23,7 @@
     private String mKey;
     private int mTitle;
     private String mHintFormat;
+    private int mHintFormatId;
     private boolean mEnabled = true;
     private boolean mDisplayed = true;
     private boolean mReverseDisplayedStateChanging;
@@ -353,11 +354,10 @@
 
         if (mHintGenerator != null) {
             hint = mHintGenerator.generateHint(value);
-        } else if (!TextUtils.isEmpty(mHintFormat)) {
-            if (value != null) {
-                hint = String.format(mHintFormat, value);
-            } else {
-                hint = String.format(mHintFormat, "");
+        } else {
+            String format = mHintFormatId > 0 ? context.getString(mHintFormatId) : mHintFormat;
+            if (!TextUtils.isEmpty(format)) {
+                hint = String.format(format, value != null ? value : "");
             }
         }
         return hint;
@@ -444,6 +444,16 @@
 
     public void setHintFormatter(String format) {
         mHintFormat = format;
+        mHintFormatId = 0;
+    }
+
+    /**
+     * The format is read from resources each time a hint is generated. It replaces a format given
+     * as text and the other way round; an id of 0 or below means no format.
+     */
+    public void setHintFormatter(int formatId) {
+        mHintFormatId = formatId;
+        mHintFormat = null;
     }
 
     /**
